In mock mode, the conversation interactor turns each request into an integer code, and a separate `when` turns that code back into a presenter call. The link between an operation and its mock reply is therefore spread over several places. A code without a branch produces no reply at all, and a `since` parameter that only loading needs is shared by every operation. Each operation should state its own mock success reply where it is handled. Every presenter call, its arguments and the error path must stay as they are, and the public `TYPE_` constants must keep their names and values.

In mock mode, `loadConversation`, `sendMessage` and `deleteChat` each call `checkMock` with an `Int` and return. `checkMock` compares the map's `"code"` entry with `"200"` and, on a match, runs a `when` over that `Int` to choose between `displayConversation`, `onMessageSent` and `onChatDeleted`. The caller already knows which of these it wants, so the integer only encodes a decision that has been made and `checkMock` decodes it again. To learn what a mocked send answers, a reader has to go from the call to the constant and then to the matching branch.

This dispatch has two concrete weaknesses. The `when` is used as a statement and has no `else`, so a code that matches no branch makes a successful mock do nothing: neither a success callback nor `onError` fires. The signature also carries `since: String = ""`, which only the `TYPE_LOAD_CONVERSATION` branch reads. A load call that forgot `since` would still compile and would pass an empty string to `displayConversation`. The codes must also stay distinct from one declared in another file of the package, which is a rule that only a comment enforces.

I will make `checkMock` take a function, `onSuccess: () -> Unit`, and have each operation pass the presenter call it wants. `checkMock` then keeps only the decision that is common to all three, namely whether the mock code means success. An enum would give the codes better names and would allow an exhaustive `when`, but the round trip and the `since` parameter used by one branch would both remain. A lambda removes both, and it fits the file, which already passes lambdas for its socket callbacks.

The lambda has to be run only on success, because the reply must not reach the presenter when the code is anything other than `"200"`. The same holds for building the reply: today `ChatConversation()` is created inside the chosen branch, and with the call inside the lambda it is still created only when `onSuccess` runs. The load lambda captures the `since` argument of its own call, so no default value is needed any more. The function runs before `checkMock` returns, so the presenter is still called synchronously, before the operation itself returns.

Take a map whose `"code"` is `"200"` and a load with `since` equal to `"2018-05-01"`. Today `checkMock` receives code 2 and that string, matches the first branch and calls `displayConversation` with an empty `ChatConversation` and `"2018-05-01"`. With the lambda, the presenter gets exactly the same call. With `"code"` set to `"404"` and `"response"` set to `"Not found"`, a send takes the `else` branch today and ends in `onError`. It does so afterwards as well, and `onMessageSent` is not called in either version. By contrast, a new operation that passes code 5 today without adding a branch would get silence on `"200"`. Afterwards it cannot call `checkMock` without supplying a reply.

`TYPE_SEND_MESSAGE` and `TYPE_DELETE_CHAT` are public top-level constants, so other code in the program may refer to them, and that still has to be checked before anyone deletes them. I will leave both with their names and their values 3 and 4. Their comment calls them operation codes for `checkMock`, which stops being true, so it has to say that `checkMock` does not read them and why they remain. The remark that success replies carry an empty `ChatConversation` belongs in the description of `checkMock`, limited to loading and sending, because deletion passes no conversation.

Nothing changes for code that uses the class. `checkMock` is private, and the signatures of the three operations stay the same. `ChatDetailActivity` creates `ChatDetailInteractorImpl()` without a map, so it probably never enters mock mode and continues to the socket calls. I also leave the condition on `"200"` and the `else` branch alone, including its need for both map keys, because neither depends on how the success reply is chosen.

A test can use a recording presenter and a map with `"200"`. It should check that each of the three operations triggers its own callback exactly once and no other, and that loading passes a non-empty `since` through unchanged. A second case with another code and both keys present should check that each operation calls only `onError`, with the two values from the map. These cases should pass before and after the change, which is what a restructuring like this has to show.

@@ -14,8 +14,9 @@
 import mx.com.caldalor.chat.socket.SocketManagerOcc
 
 /**
- * Operation codes for checkMock. TYPE_LOAD_CONVERSATION (2) is declared in ChatInteractorImpl.kt
- * in the same package, so these codes go on from 3 and must stay distinct from it.
+ * Public operation codes. checkMock does not read them; they stay for other code that may refer
+ * to them. TYPE_LOAD_CONVERSATION (2) is declared in ChatInteractorImpl.kt in the same package, so
+ * these codes go on from 3 and must stay distinct from it.
  */
 const val TYPE_SEND_MESSAGE = 3
 const val TYPE_DELETE_CHAT = 4
@@ -45,7 +46,9 @@
         // Mock mode passes since through so that displayConversation receives the same value the
         // caller asked for.
         if (mockResponse != null){
-            checkMock(TYPE_LOAD_CONVERSATION, since)
+            checkMock {
+                mPresenter.displayConversation(ChatConversation(), since)
+            }
             return
         }
 
@@ -89,7 +92,9 @@
     override fun sendMessage(recruiterId: String, recruiterName: String, chatId: String, message: String) {
 
         if (mockResponse != null){
-            checkMock(TYPE_SEND_MESSAGE)
+            checkMock {
+                mPresenter.onMessageSent(ChatConversation())
+            }
             return
         }
 
@@ -110,7 +115,9 @@
     override fun deleteChat(conversationIds: ArrayList<ChatConversation>) {
 
         if (mockResponse != null){
-            checkMock(TYPE_DELETE_CHAT)
+            checkMock {
+                mPresenter.onChatDeleted()
+            }
             return
         }
 
@@ -141,27 +148,17 @@
     }
 
     /**
-     * Checks the test response from the mock dictionary
+     * Checks the test response from the mock dictionary and runs [onSuccess] when it is a success.
+     * The replies for loading and sending carry an empty ChatConversation, not data taken from the
+     * mock map.
+     *
+     * @param onSuccess the presenter call that answers the mocked operation
      */
-    private fun checkMock(type: Int, since:String = "") {
+    private fun checkMock(onSuccess: () -> Unit) {
         // Only the exact string "200" counts as success. Any other code, or a missing one, falls
         // through to onError.
         if (mockResponse?.get("code") == "200") {
-
-            when (type) {
-                TYPE_LOAD_CONVERSATION -> {
-                    // Success replies carry an empty ChatConversation, not data taken from the
-                    // mock map.
-                    mPresenter.displayConversation(ChatConversation(), since)
-                }
-                TYPE_SEND_MESSAGE -> {
-                    mPresenter.onMessageSent(ChatConversation())
-                }
-                TYPE_DELETE_CHAT -> {
-                    mPresenter.onChatDeleted()
-                }
-            }
-
+            onSuccess()
         } else {
             // This branch needs both the "code" and "response" keys in the map, or the !!
             // operators throw. checkMock is reached only when mockResponse is non-null.
